Several jobs run by this runnable repeat on their own: the reference drain, the scheduler drain, the seek bar refresh and the countdown ticker. Whoever holds the instance has no way to end that repetition through it, so a refresh can outlive the screen that wanted it. Let a holder call a runnable off for good and see whether that has happened. A job that has not started should then do nothing, and a repeating one should stop at its next step without breaking off the step in progress. Runnables nobody calls off must behave as today.

Four of the jobs here go round more than once. Code 0 loops over a reference queue, code 4 loops over scheduler tasks, code 18 posts itself again after 800 ms, and code 26 ticks until its elapsed time reaches the duration. The instance is fixed by its code and payload, and neither tells it that its owner has lost interest. Each loop therefore ends only on a condition of its payload or its thread: an interrupt, an empty scheduler, a released or null player, a finished countdown.

That is awkward for an owner going away while the payload is still healthy. A seek bar whose player is paused but not released keeps being refreshed, as the comment above the repost says outright. The holder could take the callback off the view itself, but then it has to know which view the job posts to. That knowledge sits in run(), so the means of stopping belongs in this class too.

I add one public method, cancel(), and a readable isCanceled property with a private setter. The cancel is one way. If a runnable could be revived, a repeat still sitting in a view's queue could meet a freshly posted one, and the same job would run as two interleaved cycles. A holder who wants the job again creates another instance, which costs almost nothing.

The property has to be volatile. Codes 0 and 4 run on whatever thread executes them, while the cancel most likely comes from another, and without the marker the looping thread might never see the write. Codes 18 and 26 deal with views, so there the cancel will usually arrive on the same thread, but one rule for every code is easier to trust than two.

For the two view jobs a flag alone would be correct but untidy. The queued repeat would stay with the view for up to 800 ms in the seek bar's case, holding this instance and its payload, only to return at once. So cancel() also calls removeCallbacks on the view. The flag is set first and the callback removed second. If a run on another thread posts itself between those two steps or just after them, the next run finds the flag set and does nothing.

Setting the interrupt flag instead is tempting for code 0, since its loop already ends on InterruptedException. I decide against it. This class does not own the thread it runs on, and an interrupt from cancel() could land after the job has finished and hit unrelated work on a pooled thread. The price is that a drain waiting in remove() notices the cancel only once the next reference arrives. I state that in the documentation of cancel(), together with the interrupt as the way to end the wait sooner.

In code 0 both loop conditions change. Suppose the drain is blocked, cancel() is called, and one reference is then enqueued. Under the present lines it is passed to removeEntry and the loop blocks again. Under the new ones it is still passed to removeEntry, because dropping a reference already taken off the queue would leave its entry behind; then the inner condition fails, the outer one fails too, and the branch ends.

Code 4 needs the same care about work already taken. The check sits in the loop condition, before a task is requested, and not after. If it came after nextTask, a cancel at the wrong moment would take a task from the scheduler and never run it. With three tasks waiting and a cancel during the first, the present loop goes on to the second and third, while the new one finishes the first and leaves the other two with the scheduler.

Those two tasks then wait for someone else to run them. Whether the scheduler starts another runner by itself is something I still have to check in its own code, so a caller who cancels this job should probably be shutting the scheduler down as well. I do not try to hand the leftovers anywhere, as that would defeat the request to stop.

The failure path of code 4 needs its own check. A failed task makes the runnable give itself back to the executor before rethrowing. After a cancel that hand-over is pointless, and it can do harm: if the executor rejects the work, the rejection propagates in place of the task's real exception, as the comment there explains. With a canceled runnable and an executor that is already shut down, the present lines surface the rejection, while the new ones skip execute and let th through. The later comment about the copy that goes on draining becomes conditional, so I reword it.

Code 18 checks the flag right before posting. The check at the top of run() does not cover this, because setProgress may notify a listener and that listener may be the one that cancels. If it does so on the current refresh, the present line would queue another run 800 ms later; with the check nothing is queued. Without a cancel the interval and the released or null player rules stay as they are.

Code 26 has the same opening through updateProgress, with more at stake. Take a duration of 5000 and a tick that brings elapsedTime to 5000, where the progress receiver cancels. The present comparison holds and the completion steps start, although the owner has just called the countdown off. I return before the comparison, so neither completion nor another tick follows. At an elapsedTime of 3000 the same return prevents the repost that the comment describes.

The one-shot codes gain only the check at the start of run(). Once such a job is running it goes to its end, and a transfer is still stopped through the canceled flag on its own task. A job skipped before it starts also skips any closing or clearing it would have done, which callers need to know, so the documentation says it. Existing callers, such as the media task that posts a code 23 runnable to the main thread, never cancel and see no difference.

Tests should pin down the timing more than the flag. One cancels before run() and asserts that the payload is untouched. One cancels from inside a scheduler task and expects that task to finish and the next to stay queued, and a variant makes the task throw and expects its own exception and no hand-over. For the view jobs, a cancel from the progress callback must leave nothing posted, and on the last tick must not trigger completion.

@@ -4,7 +4,9 @@
  * narrower constructors fix the code from the argument type: 11, 15, 7 and 22. run() switches on
  * the code and casts the payload, so a payload of the wrong type fails there with a
  * ClassCastException. Some jobs hand this same instance to a view or executor to run again, so the
- * two fields are read-only and each rerun repeats the same job.
+ * code and payload are read-only and each rerun repeats the same job. cancel() calls an instance
+ * off for good: a run that has not started does nothing, and a repeating job stops at its next
+ * step.
  */
 package app.core
 
@@ -112,6 +114,14 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * True once [cancel] has been called, and never false again after that. It is volatile because
+     * the job may be looping on one thread while another thread cancels it.
+     */
+    @Volatile
+    var isCanceled: Boolean = false
+        private set
+
     constructor(payload: Any?, taskType: Int) {
         // Neither value is checked here. A code paired with the wrong payload type shows up only
         // when run() performs its cast.
@@ -153,16 +163,45 @@
         payload = gate
     }
 
+    /**
+     * Calls this runnable off for good. A run that has not started yet does nothing, and the jobs
+     * that go round again, codes 0, 4, 18 and 26, stop at their next check. A job that is wanted
+     * again later needs a new instance.
+     *
+     * The step in progress is not broken off. Code 0 notices the cancel only after the reference
+     * it is waiting for has arrived, unless its thread is interrupted. Code 4 finishes the task it
+     * has already taken and leaves the others with the scheduler. Every other code, once started,
+     * runs to its end; a transfer under way is stopped through the canceled flag of its own task.
+     *
+     * A job that is skipped is skipped whole, including any closing or clearing of the payload it
+     * would have done.
+     */
+    fun cancel() {
+        // The flag is set before the pending repeat is taken off the view. If a run posts itself
+        // again in between, that repeat finds the flag set and does nothing.
+        isCanceled = true
+        when (taskType) {
+            18 -> (payload as ToggleSeekBar).removeCallbacks(this)
+            26 -> (payload as ProgressTicker).view.removeCallbacks(this)
+        }
+    }
+
     override fun run() {
+        // This also catches a repeat that was already queued when cancel() was called.
+        if (isCanceled) {
+            return
+        }
         // Each branch casts the payload to one type. Branches that repost or re-execute this
         // runnable get the same code and payload again.
         when (taskType) {
             0 -> {
                 val resources = payload as ResourceInfo
-                // Drains the reference queue until interrupted; an interrupt restores the flag and ends the loop.
-                while (true) {
+                // Drains the reference queue until canceled or interrupted; an interrupt restores the flag and ends the loop.
+                while (!isCanceled) {
                     try {
-                        while (true) {
+                        // A reference taken off the queue is always passed to removeEntry before
+                        // the cancel is looked at again, so no entry is left behind.
+                        while (!isCanceled) {
                             // remove() blocks until the garbage collector enqueues a reference.
                             // The cast expects every queued entry to be a ResourceReference, and
                             // each one is passed to removeEntry.
@@ -268,8 +307,9 @@
             }
             4 -> {
                 // Tasks are taken one at a time under the scheduler's monitor. When nextTask
-                // returns null, run() returns and the loop ends.
-                while (true) {
+                // returns null, run() returns and the loop ends. A cancel is checked only before a
+                // task is taken, so a task that has left the scheduler is always run.
+                while (!isCanceled) {
                     val dispatcher = payload as TaskScheduler
                     val taskOutput = synchronized(dispatcher) {
                         dispatcher.nextTask()
@@ -295,8 +335,12 @@
                     } catch (th: Throwable) {
                         try {
                             // A failed run hands this runnable back to the backend before rethrowing.
-                            val backend = dispatcher2.backend
-                            (backend.executor as ThreadPoolExecutor).execute(this)
+                            // A canceled one is not handed back: it would do nothing there, and a
+                            // rejection by the executor would hide the task's own failure.
+                            if (!isCanceled) {
+                                val backend = dispatcher2.backend
+                                (backend.executor as ThreadPoolExecutor).execute(this)
+                            }
                             // The rethrown th is caught by the inner catch itself, so the failure
                             // is logged and th still propagates. If execute throws instead, for
                             // example on rejection, that exception propagates in its place.
@@ -307,7 +351,8 @@
                                 TaskLog.log(taskOutput, group, "failed a run in " + TaskLog.formatDuration(System.nanoTime() - startNanos))
                             }
                             // Rethrowing ends this loop and this thread's run. The copy handed to
-                            // the executor goes on draining the scheduler's tasks.
+                            // the executor, if there is one, goes on draining the scheduler's tasks
+                            // until it is canceled.
                             throw failure
                         }
                     }
@@ -662,8 +707,12 @@
                             }
                         }
                         // This reposts itself every 800 ms while a non-released player exists,
-                        // even when paused. A released or null player ends the cycle.
-                        exo.postDelayed(this, 800L)
+                        // even when paused. A released or null player ends the cycle, and so does
+                        // cancel(). The flag is read again here because setProgress may notify a
+                        // listener that cancels this runnable.
+                        if (!isCanceled) {
+                            exo.postDelayed(this, 800L)
+                        }
                     }
                 }
             }
@@ -790,6 +839,11 @@
                     val position = (elapsedTime / 1000L).toInt()
                     listener.b.G?.updateProgress(pos, position, duration)
                 }
+                // The progress update above may itself lead to a cancel. The countdown then ends
+                // here, with neither another tick nor the completion steps.
+                if (isCanceled) {
+                    return
+                }
                 // Once elapsed reaches the duration, reposting stops and the completion steps run.
                 // The last call there happens only when all three conditions on album hold.
                 if (elapsedTime >= ctrl.durationMs) {
